Transaction records cannot tell a missing price, registered area or unit price apart from a real zero. When the server leaves one of these keys out or sends it as null, the record reports 0.0, exactly as if a zero had been sent. The screen therefore cannot choose to show a placeholder or the note text in place of a misleading "0". Each of these three values should reveal whether it was actually present in the response. The existing numeric getters must keep returning the same numbers they return today, so current bindings are unaffected.

The class is a plain Gson model for one transaction record. Price, RegArea and UnitPrice are declared as primitive doubles, each with a matching note string. The comment on the price field already names the weakness: a missing key leaves 0.0, and nothing afterwards can tell that from a zero the server really sent. The same holds for regArea and unitPrice, which are declared the same way.

The cause is how Gson fills primitive fields. When the key is absent, the field keeps its Java default of 0.0. When the key is present but holds JSON null, Gson's reflective adapter also declines to write a null into a primitive field, so the value is again 0.0. In both cases the information is gone once the object is built, and no getter can recover it.

This matters because of how the values are used. The data-binding implementation reads getPrice, getRegArea and getUnitPrice straight into its local fields alongside the note strings. So a record whose price simply was not reported probably shows as a price of zero. For a property transaction that is plainly wrong. The notes exist exactly for the cases where the number is special or missing, and a presence check would let the layout prefer them.

The smallest change that keeps the information is to hold these three fields boxed, as Double. Gson then leaves them null when the key is absent or null, and writes a Double, including 0.0, when a number arrives. For primitives the reflective adapter skips null values, but for reference types it sets the null, which is the behaviour I want. Gson's Double adapter accepts the same inputs as the primitive one, including numeric strings, so decoding of present values does not change.

Other callers rely on the getters: the binding code assigns getPrice() and the rest to double locals. So the public getters keep their double return type. Each one returns the boxed value when it is set and 0.0 when it is null. Every existing caller therefore gets exactly the number it gets today, for every input. Presence is exposed through three new boolean methods, hasPrice, hasRegArea and hasUnitPrice, which simply test the field against null. Screens that care can opt in, and nothing else is forced to change.

I considered changing the getters to return Double directly. That would break the binding code, which unboxes into primitives and would throw on null. It would also change the contract for every caller. A separate sentinel such as NaN is another option. But it would leak into formatting and arithmetic wherever the getter is used, and it changes what callers get today. A parallel boolean "was set" field is also possible, but Gson does not fill such a field on its own, so it would need a custom adapter or a post-processing step. The boxed field gives the same information with no new machinery.

The setters need no change. setPrice(double), setRegArea(double) and setUnitPrice(double) keep their signatures, and the assignment autoboxes into the Double field. Calling any of them marks the value as present, including with 0. There is deliberately no way to clear a value back to absent through the setters, because nothing in the program needs that now. A freshly constructed object, such as the placeholder the view model creates for a loading row and tags with setId, starts with all three fields null. It reports 0.0 from the getters as before, and false from the new presence checks.

Take an example with "Price": 1280.5 and no "UnitPrice" key. Today getPrice() gives 1280.5 and getUnitPrice() gives 0.0, with no further information. With the change, getPrice() still gives 1280.5 and getUnitPrice() still gives 0.0. In addition, hasPrice() is true and hasUnitPrice() is false.

A second example has "RegArea": 0 and "RegAreaNote" carrying some text. Today getRegArea() gives 0.0. With the change it still gives 0.0, but hasRegArea() is true, because the zero was really sent. Now compare "RegArea": null. It gives 0.0 from the getter in both versions, but hasRegArea() is false. That distinction is the whole point of the change.

One side effect concerns serialisation. If anything serialises this object back to JSON with a default Gson instance, a missing value is now omitted instead of being written as 0.0, because Gson skips null fields unless serializeNulls is on. As far as I can tell the class is only ever decoded from the server response and bound to views, never written back or stored. That is probably so, but it still has to be checked before relying on it. The JSON key names, the @SerializedName annotations and @Expose stay untouched, so the decoded wire format does not move.

Comments need to follow the code. The class-level comment currently says price, area and unit price "arrive as doubles next to separate note strings". That stays roughly true on the wire but is no longer true of the fields, so I rewrite it to say they are held boxed so absence can be told apart from zero, while the double getters still report 0.0. The price field's comment states that a missing key is indistinguishable from zero, which becomes false, so I replace it. The regArea and unitPrice fields get matching short comments. The remark about floors being strings stays as it is, because floors are not part of this change.

I am leaving buildingAge, month and year as primitives. They share the same theoretical weakness. But the task is about the three values that travel with note strings, and the notes give the view an obvious fallback. Widening the change to every numeric field would touch more binding behaviour without a concrete need. The floor strings are already nullable and callers check them with isNotBlank, so they need nothing here.

The getter bodies use a conditional of the form price != null ? price : 0.0. With a Double on one side and a double literal on the other, Java unboxes the Double. It only does so on the branch where the value is known to be non-null, so there is no risk of a NullPointerException. This keeps each getter a single line in the file's existing style, without introducing a helper that only three methods would share.

A unit test should decode a few JSON snippets with Gson and check both getters and presence methods. One snippet has all three keys with non-zero numbers. One has them with explicit zeros, where presence should be true and values 0.0. One omits them entirely, and one gives them as null; both of these should report presence false and values 0.0. It should also confirm that calling each setter with 0 flips the matching presence check to true. Finally, a default-constructed instance should report false for all three, with the getters returning 0.0, so that the loading placeholder behaves exactly as it does now.

@@ -2,8 +2,11 @@
  * Represents one transaction record decoded by Gson from the JSON keys in each @SerializedName,
  * and held in the list of CommunityTradeInfoResult. It overrides the date accessors of
  * RecyclerViewBase, so base-class code asking for a date gets the Date string decoded here. Price,
- * area and unit price arrive as doubles next to separate note strings, and floors arrive as
- * strings; nothing in this class links or checks these values against each other.
+ * area and unit price arrive as numbers next to separate note strings; they are held boxed so that
+ * a key that is absent or null can be told apart from a zero that was sent, while the double
+ * getters still report 0.0 for a missing value and the has methods report whether one was sent.
+ * Floors arrive as strings; nothing in this class links or checks these values against each
+ * other.
  */
 package com.syvatix.buyapp.model.gson.community;
 
@@ -45,26 +48,35 @@
     @Expose
     private int month;
     /**
-     * Primitive double: a missing key leaves 0.0, indistinguishable from a zero that was sent.
+     * Boxed so that a missing or null key stays null instead of collapsing to 0.0; getPrice still
+     * reports 0.0 in that case, and hasPrice tells it apart from a zero that was sent.
      */
     @SerializedName("Price")
     @Expose
-    private double price;
+    private Double price;
     @SerializedName("PriceNote")
     @Expose
     private String priceNote;
+    /**
+     * Boxed for the same reason as price: null means the key was absent or null, and getRegArea
+     * then reports 0.0 while hasRegArea reports false.
+     */
     @SerializedName("RegArea")
     @Expose
-    private double regArea;
+    private Double regArea;
     @SerializedName("RegAreaNote")
     @Expose
     private String regAreaNote;
     @SerializedName("TotalFloor")
     @Expose
     private String totalFloor;
+    /**
+     * Boxed for the same reason as price: null means the key was absent or null, and getUnitPrice
+     * then reports 0.0 while hasUnitPrice reports false.
+     */
     @SerializedName("UnitPrice")
     @Expose
-    private double unitPrice;
+    private Double unitPrice;
     @SerializedName("UnitPriceNote")
     @Expose
     private String unitPriceNote;
@@ -115,16 +127,23 @@
         return month;
     }
 
+    /**
+     * Returns the decoded price, or 0.0 when none was sent; use hasPrice to tell the two apart.
+     */
     public double getPrice() {
-        return price;
+        return price != null ? price : 0.0;
     }
 
     public String getPriceNote() {
         return priceNote;
     }
 
+    /**
+     * Returns the decoded registered area, or 0.0 when none was sent; use hasRegArea to tell the
+     * two apart.
+     */
     public double getRegArea() {
-        return regArea;
+        return regArea != null ? regArea : 0.0;
     }
 
     public String getRegAreaNote() {
@@ -135,8 +154,36 @@
         return totalFloor;
     }
 
+    /**
+     * Returns the decoded unit price, or 0.0 when none was sent; use hasUnitPrice to tell the two
+     * apart.
+     */
     public double getUnitPrice() {
-        return unitPrice;
+        return unitPrice != null ? unitPrice : 0.0;
+    }
+
+    /**
+     * Returns whether the record carried a Price value, an explicit zero included; false when the
+     * key was absent or null, in which case getPrice reports 0.0.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Returns whether the record carried a RegArea value, an explicit zero included; false when
+     * the key was absent or null, in which case getRegArea reports 0.0.
+     */
+    public boolean hasRegArea() {
+        return regArea != null;
+    }
+
+    /**
+     * Returns whether the record carried a UnitPrice value, an explicit zero included; false when
+     * the key was absent or null, in which case getUnitPrice reports 0.0.
+     */
+    public boolean hasUnitPrice() {
+        return unitPrice != null;
     }
 
     public String getUnitPriceNote() {
